Dashboard tiles get their colour strip only from their place in the list, so a caller whose entries come in another order, or number more than three, cannot mark a tile as open, attended or closed. Entries should be able to name their own status, with position as the fallback.

Today onBindViewHolder reads only the title and value keys from each map and picks the strip colour from position alone. Positions 0 and 1 get open_compaints, position 2 gets attented_compaints, and everything from 3 onward gets close_comapints. The header comment says this outright: the colour depends only on order. So the adapter quietly assumes the caller builds the list in one fixed order. If a dashboard drops a tile or adds one, every colour after it shifts, and the strip no longer matches what the tile shows.

I want each map to be able to carry an optional status key with the value open, attended or closed, which chooses the colour directly. I could make colour resources part of the map, but that would tie callers to resource ids kept as strings. I could also match on the title text, but titles are display text and may change. A separate status key fits the map-of-strings data the adapter already takes. I check it before the existing position chain and keep that chain exactly as it is, so callers that never set the key see no change.

I compare with "open".equals(status) and the like, so a missing key gives null and simply falls through to the position rules. An unrecognised or differently cased value, such as "Open", also falls back to position. That is the conservative choice, and a test should pin it down. The header comment and the javadoc on mDataset both describe the colour as purely positional and list only title and value as keys, so both need mending.

For an example, take four entries where the one at position 2 has status closed and the others have no status. Today that tile gets the attended colour because it sits at position 2. With the status check it gets the closed colour, while position 0 without a status still gets the open colour and position 3 still gets the closed colour. An entry at position 0 with status attended would change from the open colour to the attended colour.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard tiles, each built from a map with a title and a value key, and marks each tile
- * with a colour strip chosen by its place in the list. onCreateViewHolder inflates the tile
- * layout, DataObjectHolder caches its views, and onBindViewHolder fills them. The colour depends
- * only on order, so the entry at each index gets that index's colour whatever its title says.
+ * with a colour strip. An optional status key of open, attended or closed picks the colour;
+ * otherwise it is chosen by the tile's place in the list. onCreateViewHolder inflates the tile
+ * layout, DataObjectHolder caches its views, and onBindViewHolder fills them. Without a
+ * recognised status the colour depends only on order, whatever the title says.
  */
 package in.co.elnoro.smartadmin.crm.adaptor;
 
@@ -21,8 +22,8 @@
 public class DashboardItemAdapter extends RecyclerView.Adapter<DashboardItemAdapter.DataObjectHolder> {
     public Context context;
     /**
-     * Each map is read with the keys title and value; a missing key gives null from Map.get, which
-     * TextView shows as empty text.
+     * Each map is read with the keys title and value, and optionally status; a missing title or
+     * value gives null from Map.get, which TextView shows as empty text.
      */
     private List<Map<String, String>> mDataset;
 
@@ -46,9 +47,17 @@
         Map<String, String> detailData = mDataset.get(position);
         holder.tv_title.setText(detailData.get("title"));
         holder.tv_value.setText(detailData.get("value"));
-        // Positions 0 and 1 use the open colour, position 2 the attended colour, and every later
-        // position, such as 3 or 7, the closed colour.
-        if (position == 0) {
+        // A status of open, attended or closed picks the colour directly. Without one, positions
+        // 0 and 1 use the open colour, position 2 the attended colour, and every later position,
+        // such as 3 or 7, the closed colour.
+        String status = detailData.get("status");
+        if ("open".equals(status)) {
+            holder.view_highlight.setBackgroundColor(context.getResources().getColor(R.color.open_compaints));
+        } else if ("attended".equals(status)) {
+            holder.view_highlight.setBackgroundColor(context.getResources().getColor(R.color.attented_compaints));
+        } else if ("closed".equals(status)) {
+            holder.view_highlight.setBackgroundColor(context.getResources().getColor(R.color.close_comapints));
+        } else if (position == 0) {
             holder.view_highlight.setBackgroundColor(context.getResources().getColor(R.color.open_compaints));
         } else if (position == 1) {
             holder.view_highlight.setBackgroundColor(context.getResources().getColor(R.color.open_compaints));
